The empty saved-items placeholder decides why the list is empty only once, when its view is set up. If a user signs in from it and comes back to the same screen, it still shows the logged-out background and the register area. A fetch result that the host passes in after that point is ignored on screen, and a fragment recreated by the system forgets the result and treats a logged-in user's fetch as failed. The placeholder should match the current login state and latest known fetch result whenever the user is looking at it, including after recreation. First-time display must stay as it is.

The placeholder has three possible reasons for an empty list, and it works out which one applies inside onActivityCreated. There it reads the login setting, combines it with mLastGetSuccessful, asks the host for a drawable and possibly reveals the register layout. Nothing after that point looks at either input again: onResume only sends the tracking event, and lastGetWasSuccessful only stores its argument.

That is a poor fit for a screen whose own buttons change the login state. Sign-in is started through the host activity, so the placeholder can still be there when the user returns. Coming back from another activity normally takes the fragment through onResume without a new onActivityCreated, so the picture chosen for LOGGED_OUT stays up although the setting now says otherwise. The host may well replace the fragment after a successful sign-in, but the placeholder should not depend on that to tell the truth.

The second gap is the flag. It starts as false, and false for a logged-in user means LOGGED_IN_LAST_FETCH_FAILED. The hosts I know of create the fragment and then call lastGetWasSuccessful on it, which works for a fresh instance. When the system recreates the fragment, for example on rotation, the field goes back to its default and the host's answer is lost unless the host builds another instance or passes the value again.

The cause in both cases is that the decision is tied to one lifecycle moment while its inputs have a longer life. So I want one method, refreshNoItemsScreen, that derives the reason from the current inputs and brings the views in line with it. It runs from onActivityCreated as today, from onResume, and from lastGetWasSuccessful when the fragment is resumed. The flag itself goes into the saved instance state.

Repeating the present block as it stands is not enough, because it only works in one direction. It makes the register layout visible when the user is logged out and never does the reverse. It also sets a background only when the host returns a positive id, so on a second pass a zero would leave the previous reason's picture in place. Both are harmless on freshly inflated views and wrong once the same views are reused.

For that reason I record what the layout declares before the first refresh touches anything: the background drawable of image_background and the visibility of register_layout. A logged-in user gets the declared visibility back, not a hard-coded GONE, since today a logged-in user sees whatever the layout says and I have no reason to override it. In the same way, a host that has no drawable for the new reason gets the layout's own background back.

Take a user who opens the placeholder logged out with the flag false, then signs in and returns to the same fragment. At present the reason is LOGGED_OUT at creation, and after the return the views still show it with the register layout visible. With the refresh in onResume, the reason becomes LOGGED_IN_LAST_FETCH_FAILED, the host is asked for that drawable, and the register layout returns to its declared visibility. If the host then calls lastGetWasSuccessful(true) while the fragment is resumed, the reason moves on to LOGGED_IN_HAS_NO_SAVED_ITEMS and the background follows.

The intermediate failed state in that example deserves a thought, because the flag may describe a fetch made before the sign-in. I leave the classification alone: it is what a newly created placeholder gives for the same inputs, and only the host knows whether a fetch has run since. A fourth reason for "not fetched yet" would reach into every host that maps reasons to drawables, which is a different piece of work.

The second example is recreation. A logged-in user has an empty list, the host has passed true, and the reason is LOGGED_IN_HAS_NO_SAVED_ITEMS. After a rotation a system-made instance currently starts with false and gives LOGGED_IN_LAST_FETCH_FAILED. With the flag written in onSaveInstanceState and read back in onCreate, the new instance starts with true and gives the same reason as before. I read it in onCreate and not in onActivityCreated because onCreate comes once per instance, so a value the host passes later is not overwritten when only the view is rebuilt. A brand-new fragment normally has a null bundle there, so the usual create-then-set sequence keeps the host's value.

Since onActivityCreated is followed by onResume on first display, a naive refresh would ask the host for the same drawable twice and set it again on every later resume. I keep the reason currently on screen in mShownReason and return early when it has not changed. It must be cleared whenever the views are looked up again; otherwise a rebuilt view with an unchanged reason would be skipped and would keep the bare layout. Clearing it in initFragmentViews, next to the capture of the layout's values, keeps those two facts together.

For lastGetWasSuccessful I considered testing whether the view exists, but mView is assigned in onCreateView while its children are found only later, and the field is not cleared when the view goes away. isResumed() is the cleaner test: by then the fragment is attached and its views are initialised. A call made at any other time only stores the value, and the next onActivityCreated or onResume picks it up. The method keeps its signature, but on a resumed fragment it now touches views, so it has to be called on the main thread. Its documentation should say so. Callers that set the flag on a fragment they have just created are unaffected, because that fragment is not resumed.

To put the layout's background back I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the latter needs API 16 and I do not want this to raise the minimum version. On first display with a zero id, the call passes the drawable that is already set, so nothing changes on screen. The null checks on mBackground and mRegisterLayout stay, and the captures need the same care.

In onResume the refresh goes ahead of the tracking call, which itself is untouched and still fires once per resume. The comments need attention too: the header says the host must set the flag before the view is created, the note by the login check says it is read only there, and the one on the register layout says it is never hidden. All three would become false.

Tests should pin down the transitions rather than the single states. Logged out, then logged in and resumed, should change the background and restore the register layout's declared visibility. A zero drawable after a positive one should bring back the layout's background. Passing true to a resumed, logged-in fragment should update it at once, and recreating that fragment should keep the value. One more check is that a resume with an unchanged reason does not ask the host for a drawable again.

@@ -1,15 +1,18 @@
 /*
  * Shows the placeholder screen for an empty saved-items list and adapts it to why the list is
- * empty. In onActivityCreated it works out the reason from the login setting and the
- * mLastGetSuccessful flag, then asks the host activity for a background drawable for that reason.
- * Logged-out users also get the register layout. The host must call lastGetWasSuccessful before
- * the view is created, or the reason uses a stale flag. The sign-in and sign-up buttons start
+ * empty. It works out the reason from the login setting and the mLastGetSuccessful flag, then
+ * asks the host activity for a background drawable for that reason. Logged-out users also get the
+ * register layout. The reason is worked out in onActivityCreated, again in onResume, and when the
+ * host calls lastGetWasSuccessful on a resumed fragment; the views change only when the reason
+ * does. The flag is kept in the saved instance state, so a recreated fragment starts from the
+ * last value the host passed. The sign-in and sign-up buttons start
  * their screens through the host activity, so results come back to the activity. onResume sends
  * one page-tracking event, limited to a single fragment when two panes are shown.
  */
 package com.beltenex.android.activity.healthtools;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,17 +31,42 @@
 
 public class SavedNoItemsFragment extends BaseFragment {
 
-    /**
-     * Defaults to false, so a logged-in user is classified as LOGGED_IN_LAST_FETCH_FAILED unless
-     * the host passes true first.
+    private static final String STATE_LAST_GET_SUCCESSFUL = "last_get_successful";
+
+    /**
+     * Defaults to false, so a logged-in user is classified as LOGGED_IN_LAST_FETCH_FAILED until
+     * the host passes true. Saved and restored with the instance state.
      */
     private boolean mLastGetSuccessful = false;
     private View mView;
     private View mRegisterLayout;
     private View mBackground;
 
+    /**
+     * What the layout itself declares, noted before anything is changed, so that a later reason
+     * can go back to it.
+     */
+    private Drawable mLayoutBackground;
+    private int mLayoutRegisterVisibility;
+
+    /**
+     * The reason the current views show; null while they still look as inflated.
+     */
+    private NoItemsReason mShownReason;
+
 
     public SavedNoItemsFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onActivityCreated, so that rebuilding only the view never
+        // overwrites a newer value from the host.
+        if (savedInstanceState != null) {
+            mLastGetSuccessful = savedInstanceState.getBoolean(STATE_LAST_GET_SUCCESSFUL, mLastGetSuccessful);
+        }
     }
 
     @Override
@@ -55,15 +83,27 @@
 
         initFragmentViews();
 
-        // Login state is read only here, once per onActivityCreated, and feeds both the background
-        // choice and the register layout.
+        refreshNoItemsScreen();
+    }
+
+    /**
+     * Brings the background and the register layout in line with the current login state and the
+     * last fetch result. Does nothing when the views already show that reason. Needs an attached
+     * activity and initialised views.
+     */
+    private void refreshNoItemsScreen() {
         boolean isLoggedIn = Settings.singleton(getActivity()).isLoggedIn();
+        NoItemsReason reasonWhyThereAreNoItemsToDisplay = whyAreThereNoItems(isLoggedIn);
+
+        if (reasonWhyThereAreNoItemsToDisplay == mShownReason) {
+            return;
+        }
+        mShownReason = reasonWhyThereAreNoItemsToDisplay;
+
         if (mBackground != null) {
 
-            NoItemsReason reasonWhyThereAreNoItemsToDisplay = whyAreThereNoItems(isLoggedIn);
-
             // Zero means no drawable; it stays zero when the host is neither activity type, and
-            // the setBackgroundResource guard then keeps the layout's own background.
+            // the view then gets the layout's own background.
             int drawableId = 0;
             if (getActivity() instanceof BaseHealthToolActivity) {
                 drawableId = ((BaseHealthToolActivity) getActivity()).getBackgroundForConversion(reasonWhyThereAreNoItemsToDisplay);
@@ -74,20 +114,33 @@
 
             if (drawableId > 0) {
                 mBackground.setBackgroundResource(drawableId);
-            }
-        }
-
-        // Only ever made visible here, never hidden, so logged-in users see whatever visibility
-        // the layout declares.
-        if (!isLoggedIn && mRegisterLayout != null) {
-            mRegisterLayout.setVisibility(View.VISIBLE);
+            } else {
+                // An earlier reason may have set a drawable. setBackground would need API 16.
+                mBackground.setBackgroundDrawable(mLayoutBackground);
+            }
+        }
+
+        // Logged-in users see whatever visibility the layout declares, also when they were logged
+        // out a moment ago.
+        if (mRegisterLayout != null) {
+            mRegisterLayout.setVisibility(isLoggedIn ? mLayoutRegisterVisibility : View.VISIBLE);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // The user may be coming back from the sign-in or sign-up screen.
+        refreshNoItemsScreen();
+
         sendOmniturePing();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_GET_SUCCESSFUL, mLastGetSuccessful);
     }
 
     private void sendOmniturePing() {
@@ -141,8 +194,16 @@
         LOGGED_IN_HAS_NO_SAVED_ITEMS, LOGGED_OUT, LOGGED_IN_LAST_FETCH_FAILED
     }
 
+    /**
+     * Can be called at any time. A resumed fragment updates its views at once, so call it on the
+     * main thread then; otherwise the value is picked up when the fragment is next shown.
+     */
     public void lastGetWasSuccessful(boolean wasLastGetSuccessful) {
         mLastGetSuccessful = wasLastGetSuccessful;
+
+        if (isResumed()) {
+            refreshNoItemsScreen();
+        }
     }
 
     /**
@@ -156,6 +217,11 @@
     private void initFragmentViews() {
         mRegisterLayout = mView.findViewById(R.id.register_layout);
         mBackground = mView.findViewById(R.id.image_background);
+
+        // These are freshly inflated views, so no reason has been applied to them yet.
+        mLayoutBackground = mBackground != null ? mBackground.getBackground() : null;
+        mLayoutRegisterVisibility = mRegisterLayout != null ? mRegisterLayout.getVisibility() : View.GONE;
+        mShownReason = null;
 
         mView.findViewById(R.id.saved_gate_fragment_signin_button).setOnClickListener(new View.OnClickListener() {
             @Override
